Entries from the two sections carry differently typed o objects, even though both hold the same ah, ou and 1x2 lists. Code that only shows those three lists has to be written twice or branch on the type. Both o types should be readable through one common type.

Today OBean, under "i-ot", and OBeanX, under "n-ot", are unrelated classes. Each declares ah, ou and a 1x2 list bound with @SerializedName("1x2"), with identical getters getAh, getOu and get_$1x2. The OBeanX comment says it plainly: code that handles both sections must branch on which of the two types it holds. A list or row that only needs the three shared lists still has to take an OBean in one place and an OBeanX in another, or cast.

I want a small nested interface on TodayFootBall that declares exactly those three getters, with OBean and OBeanX both implementing it. Both classes already have public methods with matching signatures, so nothing inside them changes. Gson binds fields, not accessors or interfaces, so parsing stays the same. I considered merging the two o classes into one with all nine lists. That would change what each section's object exposes and would blur which keys belong to which section, so I rule it out. A shared base class is also out, because each class would lose its own field declarations. The interface goes at the end of the outer class, next to TfBean, so both nested trees can name it.

The getters keep their current behaviour and still return null for an absent key. The interface does not hide that, and its comment says nothing to the contrary. The OBeanX comment has to be reworded, since branching is now needed only for the lists the two types do not share (oe, tg, cs against ah1st, ou1st, 1x21st). Implementing a new interface changes the JVM-derived serialVersionUID, just as adding a field does. These objects are probably only passed between screens, not saved, but that still has to be checked.

Take an "i-ot" entry whose o is {"ah":["a"],"1x2":["x"]}. Today it is reachable only as an OBean. With the change, viewing it as CommonOFields gives getAh() = ["a"], get_$1x2() = ["x"] and getOu() = null. An "n-ot" entry with {"ou":["u"]} gives getOu() = ["u"] and null for the other two. A test should parse one entry from each section and read both through the interface.

@@ -305,7 +305,7 @@
                  * Six independent string lists, each null when its key is absent; none is checked
                  * against another's length.
                  */
-                public static class OBean implements Serializable {
+                public static class OBean implements Serializable, CommonOFields {
                     private List<String> ah;
                     private List<String> ou;
                     /**
@@ -591,11 +591,11 @@
                 }
 
                 /**
-                 * Shares ah, ou and 1x2 with OBean but replaces oe, tg and cs with ah1st, ou1st
-                 * and 1x21st, so code that handles both sections must branch on which of the two
-                 * types it holds.
+                 * Shares ah, ou and 1x2 with OBean, and both expose them through CommonOFields,
+                 * but replaces oe, tg and cs with ah1st, ou1st and 1x21st; code that needs any of
+                 * those other lists must still branch on which of the two types it holds.
                  */
-                public static class OBeanX implements Serializable {
+                public static class OBeanX implements Serializable, CommonOFields {
                     private List<String> ah;
                     private List<String> ou;
                     @SerializedName("1x2")
@@ -709,4 +709,17 @@
             this.sb = sb;
         }
     }
+
+    /**
+     * The ah, ou and 1x2 lists that OBean and OBeanX both carry, so code that reads only those
+     * three can take either section's o object without branching on its type. Each getter still
+     * returns null when its key was absent.
+     */
+    public interface CommonOFields {
+        List<String> getAh();
+
+        List<String> getOu();
+
+        List<String> get_$1x2();
+    }
 }
